The card actions on the free membership screen don't reliably act on the card the user is looking at. Delete, remove and rename all use the last remembered slider position. That position is kept while the link-card slide is shown, so a delete from there hits a card that is off screen. Nothing stops a second delete while a refund or cancel is still running. After a card goes, the slider jumps back to the first card, and if the list is now empty the scan panel still opens with no card. Actions should only touch the visible card, and the slider should land on the neighbouring card afterwards.

The presenter keeps three pieces of slider state: `displayingCard`, `displayingIndex` and `linkCardViewSelected`. When the slider moves onto the link slide, `onSliderScrolledTo` sets `linkCardViewSelected` to true and `displayingCard` to null, but leaves `displayingIndex` alone. The field comment says so: the index "keeps its old value while the link slide is selected". Every card action still reads that index directly. `deleteLinkedCardRefundIfRequires` calls `findCardBy(displayingIndex)`. `removeLocalCard` passes `displayingIndex` to the service. `updateNickName` only checks `displayingIndex >= 0`. So from the link slide each of these acts on whichever card was shown last, which is not on screen.

Here is a concrete case. Take cards [A, B]. The user sits on B, so the index is 1, then scrolls to the link slide. A delete request now finds B and, if B is claimable, claims its refund and cancels it, even though B is not visible. A second problem is in the same method: when `findCardBy` returns null, `card.isOrphan()` is dereferenced straight away. `resumeLastCardView` itself checks `findCardBy(0)` for null, so null is a real outcome.

There is also no notion of a delete being in flight. `refundThenCancelLinkedCard` starts `claimOneCard` without showing loading. Loading appears only once `deleteNoRefundLinkedCard` runs after the refund answers. During that window a second `deleteLinkedCard` or `refundThenDeleteLinkedCard` call goes through the same path and claims again. The options menu can also open on the card that is halfway through being removed.

The last weakness is in `resumeLastCardView`. When the remembered card has disappeared, `findIndexFor` returns a negative index and the branch falls back to index 0. After deleting the middle card of three, the user is thrown back to the first card. If the deleted card was the only one and a login exists, the reload brings an empty list. The branch then sets index 0, gets null from `findCardBy(0)`, and still calls `showTroubleScanPanel` before `updateTroubleScanning(null)`. The second branch handles this correctly by hiding the panel when the card is null. The third branch does not.

My plan starts with one helper that answers "which card may an action touch right now". It returns null in four cases: the link slide is selected, no card is remembered, the remembered card is no longer in the local list, or a delete is running. Otherwise it looks up the current index of `displayingCard` with `findIndexFor`, writes that back into `displayingIndex`, and returns `findCardBy` at that index. Delete, remove and rename all go through it. They then agree on one definition of the visible card instead of each trusting a stale integer.

I could instead reset `displayingIndex` to -1 in `onSliderScrolledTo` when the link slide is chosen. I rule that out for two reasons. The field comment relies on the index surviving the link slide. And `onRequestOptionMenuFor` already bounds-checks the index against the card count. Changing the meaning of the field would ripple into all of them. Deriving the target from `displayingCard`, which is already null on the link slide, matches what the code treats as "on screen".

For the in-flight problem I add a `deletionInProgress` flag. `deleteLinkedCardRefundIfRequires` sets it once it has a card that really is going to be cancelled, meaning not orphan and with an account id. The flag is cleared on three exits: refund error, cancel error and cancel success. A refund success does not clear it, because the cancel is still to come. That way the flag spans the whole refund-then-cancel sequence. I also call `showLoading` before `claimOneCard`, so the user sees progress for the whole sequence. `deleteNoRefundLinkedCard` calls `showLoading` again; showing it twice is harmless. Error paths still go through `presentErrorSnackBar`, which hides loading as before.

`onRequestOptionMenuFor` gets an early return when the link slide is selected or a delete is running. Its existing check that the requested card sits at `displayingIndex` stays as it is.

For the landing position I change only the third branch of `resumeLastCardView`. Before it reassigns `displayingIndex`, it keeps the previous value. When the remembered card cannot be found, it takes the card that now sits at the old position, clamped to the last card. The expression is max(0, min(previousIndex, count - 1)). It then shows or hides the scan panel depending on whether a card came back, the same way the second branch does. I leave the first two branches untouched: the link-slide case with no cards, and the case with no remembered card.

This also helps local removal with no extra work. `removeLocalCard` removes at `displayingIndex` and reloads through `refreshCardFromLocalRepo`, which ends in `resumeLastCardView` while `displayingCard` still holds the removed card. For a successful cancel, `onReceiveCancelCardSuccess` reloads through `refreshCardFromApi` and reaches the same branch. Both paths therefore land on the neighbour. This depends on `findIndexFor` failing to find a card once it has left the list. The current fallback already assumes that, but how the service matches cards probably still needs checking.

Here are worked values under the new lines. With [A, B, C] showing B at index 1, deleting B reloads [A, C]. The previous index is 1, the count is 2, min(1, 1) gives 1, so C is shown where the old code showed A. Showing C at index 2 and deleting it leaves [A, B]; min(2, 1) is 1, so B is shown, the card before it. Deleting the only card, with the login still valid, reloads an empty list. min(0, -1) is -1, max makes it 0, `findCardBy(0)` gives null, and the panel is hidden instead of shown empty. Back on the link slide with [A, B], a delete request now finds `linkCardViewSelected` true, gets null from the helper, and does nothing.

There are edge cases to check. Because the helper returns null while a delete runs, rename and local removal are also blocked during that time. I think that is right, since the list is about to change underneath them. If the reload after a cancel hits the branch that shows the empty view, `resumeLastCardView` is never reached. The state simply waits for the next list, which is the same as today. `wipePreviousDisplayedCardPosition` still resets the index and card. I do not touch the flag there, because a running request will still answer and clear it.

Callers see no API change. The constructor and all public methods keep their signatures, and the fragment still builds the presenter from itself. The header comment's account of refund, balance refresh, cancel and reload stays true. I rewrite the comment on the deletion method and the one in the changed branch of `resumeLastCardView` so they describe the new behaviour.

A test should pin down several things. Delete, remove and rename do nothing while `linkCardViewSelected` is true. A second delete before the cancel callback issues no second `claimOneCard`. A refund error clears the flag so a retry works. After removal the slider scrolls to min(old index, count - 1). An empty result hides the scan panel and passes null to `updateTroubleScanning`.

@@ -41,6 +41,11 @@
      * True when the slider sits past the last card, on the link-card slide.
      */
     private boolean linkCardViewSelected;
+    /**
+     * True from the moment a linked-card delete starts until its refund or cancel call answers;
+     * further card actions and option menus are ignored meanwhile.
+     */
+    private boolean deletionInProgress;
 
     FreeMembershipPresenter(FreeMembershipMvp.IView view) {
         this.view = view;
@@ -88,11 +93,13 @@
                 onReceiveRefundError(throwable);
             }
         };
+        showLoading();
         MembershipCardService cardService = obtainCardService();
         cardService.claimOneCard(card.getCardAccountId(), callback);
     }
 
     private void onReceiveRefundError(ResponseUtil.TheLottThrowable throwable) {
+        deletionInProgress = false;
         presentErrorSnackBar(throwable);
     }
 
@@ -152,10 +159,16 @@
     }
 
     private void onReceiveCancelCardError(ResponseUtil.TheLottThrowable throwable) {
+        deletionInProgress = false;
         presentErrorSnackBar(throwable);
     }
 
+    /**
+     * The slider state still points at the deleted card, so the reload lets resumeLastCardView
+     * settle on the card that now takes its place.
+     */
     private void onReceiveCancelCardSuccess(Long cardId) {
+        deletionInProgress = false;
         hideLoading();
         refreshCardFromApi();
     }
@@ -214,6 +227,9 @@
         if (!view.isAdded()) {
             return;
         }
+        if (linkCardViewSelected || deletionInProgress) {
+            return;
+        }
         int displayingIndexCap = obtainCardService().countLocalCardSync() - 1;
         if (displayingIndex < 0 || displayingIndex > displayingIndexCap) {
             return;
@@ -282,6 +298,9 @@
 
     @Override
     public void removeLocalCard() {
+        if (findActionableCard() == null) {
+            return;
+        }
         obtainCardService().removeLocalCard(displayingIndex);
         refreshCardFromLocalRepo();
     }
@@ -342,7 +361,7 @@
 
     @Override
     public void updateNickName() {
-        if (displayingIndex >= 0) {
+        if (findActionableCard() != null) {
             view.showUpdateNickNameForCardAt(displayingIndex);
         }
     }
@@ -380,20 +399,40 @@
     }
 
     /**
-     * Acts on the card at displayingIndex. Orphan cards and cards without an account id are
-     * skipped silently, and claimable cards are refunded before cancellation.
+     * Acts on the card currently on screen. Nothing happens while the link slide is shown, while
+     * another delete is running, or when the card has left the local list. Orphan cards and cards
+     * without an account id are skipped silently, and claimable cards are refunded before
+     * cancellation.
      */
     private void deleteLinkedCardRefundIfRequires() {
-        MembershipCardService cardService = obtainCardService();
-        MembershipCardModel card = cardService.findCardBy(displayingIndex);
-        if (card.isOrphan() || card.getCardAccountId() == null) {
-            return;
-        }
+        MembershipCardModel card = findActionableCard();
+        if (card == null || card.isOrphan() || card.getCardAccountId() == null) {
+            return;
+        }
+        deletionInProgress = true;
         if (card.isClaimable()) {
             refundThenCancelLinkedCard(card);
         } else {
             deleteNoRefundLinkedCard(card);
         }
+    }
+
+    /**
+     * Returns the card on screen that an action may target, re-syncing displayingIndex with its
+     * current position; null when the link slide is shown, no card is remembered, the remembered
+     * card is no longer in the local list, or a delete is running.
+     */
+    private MembershipCardModel findActionableCard() {
+        if (linkCardViewSelected || deletionInProgress || displayingCard == null) {
+            return null;
+        }
+        MembershipCardService cardService = obtainCardService();
+        int cardIndex = cardService.findIndexFor(displayingCard);
+        if (cardIndex < 0) {
+            return null;
+        }
+        displayingIndex = cardIndex;
+        return cardService.findCardBy(cardIndex);
     }
 
     /**
@@ -430,15 +469,23 @@
             }
             return;
         }
-        // The remembered card is looked up again because its position may have shifted; if it is
-        // gone (index -1), the first card is used.
+        // The remembered card is looked up again because its position may have shifted. If it is
+        // gone, for example after a delete or a local removal, the card that now sits at its old
+        // position is used, or the last card when it was at the end; with no cards left the panel
+        // is hidden.
+        int previousIndex = displayingIndex;
         displayingIndex = obtainCardService().findIndexFor(displayingCard);
         if (displayingIndex < 0) {
-            displayingIndex = 0;
+            int cardCount = obtainCardService().countLocalCardSync();
+            displayingIndex = Math.max(0, Math.min(previousIndex, cardCount - 1));
             displayingCard = obtainCardService().findCardBy(displayingIndex);
         }
         view.scrollTo(displayingIndex);
-        view.showTroubleScanPanel();
+        if (displayingCard == null) {
+            view.hideTroubleScanPanel();
+        } else {
+            view.showTroubleScanPanel();
+        }
         view.updateTroubleScanning(displayingCard);
     }
 
